The splash screen only moves from the logo to the loader, and from the loader to the finished step, when an animation reports full progress. If an animation resource fails to load, its progress never gets there, so the user stays on an empty splash screen with no way forward. The step and the text flag are also written while the content is being composed, which Compose does not support as a safe place for state changes. A failed animation should count as over, and each step change should happen once, outside composition. Animations that load normally should still play through in the same order.

The splash content is a small state machine driven by two Lottie animations. In the Logo step it loads `viewModel.logoAnimationRes`, plays it once and sets `step.value` to `SplashStep.Loader` when `logoProgress == 1.0f`. In the Loader step it does the same with `viewModel.loaderAnimationRes`, then sets `SplashStep.Finished` and turns `showText` on. Progress equal to `1.0f` is the only condition under which either branch moves on, and I see two separate problems with how that condition is used.

The first problem is a dead end. `rememberLottieComposition` returns a result object that can end in success or in failure, but the present lines delegate it with `by` and keep only the composition value. When parsing fails, that value stays null. `animateLottieCompositionAsState` has nothing to play for a null composition, so its progress stays at 0. The equality check is then false forever, and the failure itself is thrown away at the delegate.

Take a logo resource that cannot be parsed. Today `logoComposition` is null and `logoProgress` is `0.0f`, so `0.0f == 1.0f` is false, `step` stays at `SplashStep.Logo`, and `LottieAnimation` draws nothing. The user gets a blank centre for as long as the screen is up. With the new condition, `isFailure` on the result becomes true, so the step changes to `SplashStep.Loader` and the loader animation gets its turn. If the loader resource is broken too, the same rule leads on to `SplashStep.Finished` with `showText` set to true.

The second problem is where the writes happen. The `if (logoProgress == 1.0f)` check sits directly in the `Row` content, so `step.value` is assigned while composition is running. The same pass has already read the step in order to enter the `SplashStep.Logo` branch, so this is a write to state that composition has already consumed. Compose copes by scheduling another recomposition, but composition is meant to be free of side effects, because a pass can be repeated or abandoned. The loader branch has the same flaw with two writes instead of one.

Reading progress in that place has a further cost. `Row` is an inline composable, so a read in its content belongs to the enclosing restart scope, which is the whole content lambda. Every animation frame therefore recomposes all of it. According to the header comment, each run writes `contentTracker`, which the measure policy reads, and resets the scope. That is a lot of work per frame just to ask whether an animation is over yet.

Both problems come down to the same question, namely when an animation is over and who acts on it, so I want one answer that both branches share. I add a private composable, `AnimationEndEffect`, which takes the `LottieCompositionResult`, the progress as a `State<Float>` and an `onEnd` callback. It treats the animation as over when loading has failed or when progress equals `1.0f`, and it calls `onEnd` from a `LaunchedEffect`. The branches only state what comes next.

Inside the helper the condition is wrapped in `derivedStateOf`, remembered with the result and the progress as keys. Progress still changes on every frame, but the derived boolean changes only when its answer does, so the helper recomposes on that change and not for every intermediate value. For the content lambda to benefit, the branches have to stop reading progress during composition. They now hold the state object itself and read `.value` only inside the lambda passed to `LottieAnimation`, which leaves the moment of the read to the library.

For a loader that plays normally, suppose progress moves from `0.98f` to `1.0f`. Under the present lines both values recompose the content, and the second pass assigns `step` and `showText` in the middle of composing. Under the new lines the condition is false at `0.98f` and becomes true at `1.0f`. The helper recomposes, its `LaunchedEffect` restarts with the key `true`, and the callback runs once after that composition has been applied. The outcome is the same, with `SplashStep.Finished` and `showText` true, reached slightly later than the pass that first saw the full value.

I considered `SideEffect`, which would also move the writes out of composition. It runs after every successful recomposition, though, so the callback could fire again if the helper recomposed while the condition was still true. `LaunchedEffect` keyed on the boolean ties the call to the change itself. I also considered only adding a failure check next to the existing comparisons. That would end the dead end, but it would leave the writes in composition and repeat the rule in two places.

The order of the two writes in the loader branch still matters a little. I keep them together in one callback with no suspension point between them, so nothing else on the main thread gets to act between the step change and the text flag. Today they happen in the same pass, as the existing comment says, and I reword that comment to speak of the same callback.

While a resource is still loading, the result is neither a success nor a failure and progress is 0, so the condition is false and the step waits as it does now. A failure is therefore not confused with a slow load. I rely on the default behaviour of `rememberLottieComposition` here, which makes no further attempt after a failed load, so the failure is final. The comparison with `1.0f` can stay exact, because with `iterations = 1` the progress stops at the end value.

If the content leaves a branch before the effect has run, for example because `viewModel.isLoading` becomes true, the effect leaves the composition and its coroutine is cancelled, so no late write arrives from a branch that is no longer there. The `showLogo` gate also keeps its meaning. While it is false the logo branch composes nothing, so there is no animation to end and no step change. That flag is probably switched on by the surrounding screen, and I do not want a load failure rule to override it.

A few comments have to follow. The header says that the step moves as each animation reaches full progress, which becomes only half the rule, and the comment about `iterations = 1` points at an equality check below it that now lives in the helper. The KDoc of `constraintContent` should also tell callers that an animation that fails to load is skipped, because that is the one outcome they would notice. The signature stays as it is, so call sites need no adjustment.

A Compose UI test should pin down the failure path first: with a logo resource that does not parse and `showLogo` true, `step` should leave `SplashStep.Logo` without any progress. A matching case for the loader should expect both `SplashStep.Finished` and `showText` true. A third case should drive a valid animation under a controlled clock and check that the step holds before the end and changes after it. The helper could also be tested alone by counting `onEnd` calls across extra recompositions, expecting exactly one, although that would need it to be internal rather than private.

@@ -3,7 +3,8 @@
  * child per composition. Each run writes contentTracker, which the measure policy reads, then
  * resets the scope before creating references. While viewModel.isLoading is true, a loading row
  * sits at the bottom. Otherwise the step state moves from Logo to Loader to Finished as each
- * Lottie animation reaches full progress, and the Finished step shows a scaled image. If the
+ * Lottie animation reaches full progress or fails to load, and the Finished step shows a scaled
+ * image. These step changes are made from an effect, never during composition itself. If the
  * scope's helpers hash changed during the run, onHelpersChanged is scheduled as a side effect.
  */
 package app.splash
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import app.theme.AppDimens.screenPadding
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -35,6 +40,9 @@
 /**
  * Content of the splash constraint layout: the loading row while loading,
  * otherwise the logo animation, then the loader animation and finally the end image.
+ *
+ * An animation that fails to load is skipped, so that the splash always reaches the end image
+ * once the logo is allowed to show.
  */
 internal fun constraintContent(
         contentTracker: MutableState<Unit>,
@@ -78,37 +86,39 @@
                     // If showLogo is false, nothing is composed in this step and nothing here
                     // moves the step forward.
                     if (showLogo.value) {
-                        val logoComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(viewModel.logoAnimationRes))
+                        val logoResult = rememberLottieComposition(LottieCompositionSpec.RawRes(viewModel.logoAnimationRes))
                         // With iterations = 1 the progress runs once from 0 to 1.0f and stays
-                        // there, which the exact equality check below depends on.
-                        val logoProgress by animateLottieCompositionAsState(logoComposition, iterations = 1)
+                        // there, which the equality check in AnimationEndEffect depends on.
+                        val logoProgress = animateLottieCompositionAsState(logoResult.value, iterations = 1)
+                        AnimationEndEffect(logoResult, logoProgress) {
+                            // The step write recomposes this content into the Loader branch,
+                            // and the logo composition drops out.
+                            step.value = SplashStep.Loader
+                        }
                         Row(
                                 modifier = Modifier.constrainAs(animationRef) { centerTo(parent) },
                                 verticalAlignment = Alignment.CenterVertically
                         ) {
-                            LottieAnimation(logoComposition, { logoProgress })
-                            if (logoProgress == 1.0f) {
-                                // The step write recomposes this content into the Loader branch,
-                                // and the logo composition drops out.
-                                step.value = SplashStep.Loader
-                            }
+                            // The progress is read only inside the lambda, so a new frame does
+                            // not recompose the whole content.
+                            LottieAnimation(logoResult.value, { logoProgress.value })
                         }
                     }
                 }
                 is SplashStep.Loader -> {
-                    val loaderComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(viewModel.loaderAnimationRes))
-                    val loaderProgress by animateLottieCompositionAsState(loaderComposition, iterations = 1)
+                    val loaderResult = rememberLottieComposition(LottieCompositionSpec.RawRes(viewModel.loaderAnimationRes))
+                    val loaderProgress = animateLottieCompositionAsState(loaderResult.value, iterations = 1)
+                    AnimationEndEffect(loaderResult, loaderProgress) {
+                        // Finishing the loader sets both the Finished step and showText in the
+                        // same callback.
+                        step.value = SplashStep.Finished
+                        showText.value = true
+                    }
                     Row(
                             modifier = Modifier.constrainAs(animationRef) { centerTo(parent) },
                             verticalAlignment = Alignment.CenterVertically
                     ) {
-                        LottieAnimation(loaderComposition, { loaderProgress })
-                        // Finishing the loader sets both the Finished step and showText in the
-                        // same pass.
-                        if (loaderProgress == 1.0f) {
-                            step.value = SplashStep.Finished
-                            showText.value = true
-                        }
+                        LottieAnimation(loaderResult.value, { loaderProgress.value })
                     }
                 }
                 is SplashStep.Finished -> {
@@ -144,3 +154,29 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Calls [onEnd] once when the animation is over, outside of composition.
+ *
+ * The animation is over when [progress] reaches 1.0f, or when [result] reports that the
+ * animation could not be loaded and its progress will therefore never move.
+ */
+@Composable
+private fun AnimationEndEffect(
+        result: LottieCompositionResult,
+        progress: State<Float>,
+        onEnd: () -> Unit
+) {
+    // The progress changes on every frame, but the derived value changes only at the end, so
+    // the frames in between do not recompose this function.
+    val hasEnded by remember(result, progress) {
+        derivedStateOf { result.isFailure || progress.value == 1.0f }
+    }
+    // Keyed on the flag, the effect runs again only when the flag changes. It is cancelled if
+    // the calling branch leaves the composition first.
+    LaunchedEffect(hasEnded) {
+        if (hasEnded) {
+            onEnd()
+        }
+    }
+}
